The area under the video pager is supposed to show one dot per video, with the current video's dot marked, but nothing ever draws it. showOval exists but nothing in this class calls it. Even if a caller did call it, it would break. After the first call it ignores a changed page count. It also assumes it runs before the current index is updated, and gets the dots wrong otherwise. The area should show its own dot indicator whenever there are at least two videos. The dots should follow every page change and stay hidden in full screen. Tapping a dot should open that video. showOval should mark the right dot no matter when it is called.

Today the area builds one player per video, puts them in the pager and listens for page changes. onPageSelected ends the player being left, updates lastPositionVideo and reports the index to ILiveStorePlayList. It never touches a page indicator. The only indicator code is the public showOval(position, num), and nothing in the constructor, initData or the page listener calls it. As things stand, a user swiping through three videos sees no hint that there are more pages, or which one is showing.

The indicator is not just unused. Its logic is fragile. On the first call with num greater than 1 it builds a LinearLayout of num dots and marks the one at position. Every later call goes to the else branch. That branch sets the dot at position to the pressed drawable, then sets the dot at lastPositionVideo to the normal drawable, and ignores num entirely. So the outcome depends on whether the caller updated lastPositionVideo before or after the call.

Take three videos, with a call to showOval(1, 3) made after onPageSelected has already set lastPositionVideo to 1. Dot 1 is first pressed and then reset to normal, because lastPositionVideo is also 1. Dot 0 stays pressed. The indicator now points at the wrong page and no dot marks the real one. Or take a first call of showOval(0, 3) followed by showOval(4, 5). The layout still has three children, so getChildAt(4) returns null and setBackgroundResource throws a NullPointerException.

I want the area to own its indicator. It should be built automatically once the pager has its pages, kept in step with every page change, and hidden in full screen. Tapping a dot should move the pager to that video. showOval should become safe to call at any time, with any page count.

The pager is filled in initData, which runs once in the constructor. The natural place to build the dots is right after setAdapter, with a call to showOval(lastPositionVideo, videoViews.size()). lastPositionVideo is still 0 there, matching the pager's first page. With one video or none, showOval keeps its rule of not drawing anything below two pages, so single-video areas look exactly as they do now.

The ordering problem has its root in the else branch's reliance on lastPositionVideo. I don't want to patch it by asking callers to call in the right order. Instead, marking goes into a small private helper. It walks every child of ovalLayout and gives each the pressed drawable if its index equals position, and the normal drawable otherwise. This costs a handful of setBackgroundResource calls per page change, which is nothing next to a page swipe, and it makes the result a pure function of position. A position outside the dot range simply leaves every dot normal instead of throwing. Both showOval and onPageSelected use this helper.

showOval keeps its public signature so any outside caller still compiles. If num is 1 or less, it now removes any existing indicator instead of silently leaving stale dots. It is called with 0 or 1 only when the list really has that few pages, so an old indicator would be misleading. When num is greater than 1 and an indicator already exists with a different child count, that indicator is removed and rebuilt. This closes the null-child crash. The build itself keeps the same geometry: 6dp dots with 6dp margins on each side, centred horizontally, 14dp above the bottom. Existing indicators keep the same look. The comment that says num is ignored after the first call becomes false and has to be rewritten. So does the one telling callers to call before updating the index.

In onPageSelected I add the marking call right after lastPositionVideo is set to position. The marking no longer depends on lastPositionVideo, so the exact spot does not matter. Placing it there keeps endLive on the old player first, as the existing comment describes. changeVideo calls mViewPager.setCurrentItem, which in a standard pager fires onPageSelected when the item actually changes. This custom ViewPager probably behaves the same way, since ILiveStorePlayList is only kept informed through that listener. So the dots follow both swipes and programmatic changes without extra code in changeVideo. I note that in a comment on changeVideo, because callers drive it from their own lists.

Tapping a dot should open that page. Each dot gets a click listener that captures its own index in a final local and calls changeVideo with it. That goes through setCurrentItem and therefore through onPageSelected. The old player is ended, the index reported to ILiveStorePlayList, and the dots marked, all by the same path a swipe takes. Tapping the dot that is already current does not change the item, so nothing happens, which is what I want.

Full screen needs handling. changeFullScreen grows this view and the pager to the screen width in height and tells every player. An indicator pinned 14dp above the bottom would then float over the full-screen player. I hide it with View.GONE when entering full screen and make it visible again on leaving, guarded by ovalLayout not being null. The rebuild path in showOval also sets visibility from isFullScreen, so an indicator built while in full screen does not appear until full screen ends. onKeyGoBack goes through changeFullScreen, so leaving full screen with back restores the dots too.

Edge cases. An empty video list gives a pager with no pages. showOval(0, 0) draws nothing, and stopPlayVideo still throws on the empty list as its comment says; I leave that alone. One video gives no dots, as before. For a list that grows, showOval can now be called with the new count and rebuilds. The ovalLayout is added after the pager, so it is drawn on top of it, as the existing addView order already does.

Nothing on the caller side changes shape. The constructor, setHeight, pausePlayVideo, stopPlayVideo, changeVideo and onKeyGoBack keep their signatures and behaviour. Areas with two or more videos now show dots without any caller involvement. Any caller that did call showOval will find it marks the right dot regardless of timing and reacts to a changed num. Those differences are the point of the task.

Worked example under the new lines. Three videos: initData ends with showOval(0, 3). That builds three dots with dot 0 pressed. Swiping to page 2 fires onPageSelected(2). Player 0 is ended, lastPositionVideo becomes 2 and the helper presses dot 2 while clearing dots 0 and 1. Tapping dot 1 calls changeVideo(1). Player 2 is ended and dot 1 is pressed. Entering full screen hides the dots, and back brings them back with dot 1 still pressed. Under the present lines, the same sequence shows no dots at any point.

A test should pin down several things. Three videos yield an indicator with three children, with only child 0 pressed. Selecting page 2 leaves only child 2 pressed. showOval(1, 3) marks dot 1 whether or not lastPositionVideo is already 1. showOval(4, 5) after a three-dot indicator rebuilds to five children instead of throwing. showOval with num 1 removes the indicator. Toggling full screen switches the indicator between GONE and VISIBLE. A one-video area has no indicator at all.

@@ -5,7 +5,8 @@
  * players. lastPositionVideo is the one shared index: page changes, stop and pause all act on it.
  * Selecting a page ends the previous player and reports the new index to ILiveStorePlayList. A
  * full-screen request from any player toggles the whole area's height and tells
- * ILivePlayerViewNewCallback.
+ * ILivePlayerViewNewCallback. With two or more videos a row of dots near the bottom marks the
+ * current page, follows every page change, hides in full screen and moves the pager when tapped.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -34,6 +35,9 @@
 	private Context context;
 	private ViewPager mViewPager;
 	private ArrayList<TencentVideoPlayerView> videoViews = new ArrayList<TencentVideoPlayerView>();
+	/**
+	 * Page indicator, one dot per page, or null when there are fewer than two pages.
+	 */
 	private LinearLayout ovalLayout;
 	/**
 	 * Index of the last selected page, starting at 0 like the pager. stopPlayVideo, pausePlayVideo
@@ -126,6 +130,8 @@
 
 		VideoTCScrollerAdapter bannerAdapter = new VideoTCScrollerAdapter(context, videoViews);
 		mViewPager.setAdapter(bannerAdapter);
+		// The dots are built as soon as the pages exist; fewer than two pages get none.
+		showOval(lastPositionVideo, videoViews.size());
 	}
 
 	private void initEvent() {
@@ -141,6 +147,7 @@
 				// reaches the old player, not the new one.
 				videoViews.get(lastPositionVideo).endLive();
 				lastPositionVideo = position;
+				markOval(position);
 
 				if(iLiveStorePlayList!=null){
 					iLiveStorePlayList.setVideoIndex(position);
@@ -160,39 +167,66 @@
 	 * @param position
 	 */
 	public void showOval(int position, int num) {
-		// Does nothing for fewer than two pages. The first call builds one 6dp dot per page, with
-		// 6dp on each side, centered 14dp above the bottom, and marks position. After that, num is
-		// ignored.
-		if (num > 1) { // 多个图片
-			if (ovalLayout == null) {
-				ovalLayout = new LinearLayout(context);
-				LayoutParams layoutP = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				layoutP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				layoutP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				layoutP.setMargins(0, 0, 0, DeviceUtils.dp2px(context, 14));
-				ovalLayout.setLayoutParams(layoutP);
-				for (int i = 0; i < num; i++) {
-					View doView = new View(context);
-					int width = DeviceUtils.dp2px(context, 6);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							width, width);
-					params.rightMargin = width;
-					params.leftMargin = width;
-					doView.setLayoutParams(params);
-					if (i == position) {
-						doView.setBackgroundResource(R.drawable.bg_livestore_oval_press);
-					} else {
-						doView.setBackgroundResource(R.drawable.bg_livestore_oval_normal);
+		// Fewer than two pages need no indicator, so any existing one is removed. Otherwise one
+		// 6dp dot per page, with 6dp on each side, centered 14dp above the bottom, is built, and
+		// rebuilt whenever num differs from the number of dots. Only the dot for position is
+		// marked, so calls may come before or after lastPositionVideo changes.
+		if (num <= 1) {
+			if (ovalLayout != null) {
+				removeView(ovalLayout);
+				ovalLayout = null;
+			}
+			return;
+		}
+		if (ovalLayout != null && ovalLayout.getChildCount() != num) {
+			removeView(ovalLayout);
+			ovalLayout = null;
+		}
+		if (ovalLayout == null) { // 多个图片
+			ovalLayout = new LinearLayout(context);
+			LayoutParams layoutP = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			layoutP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			layoutP.setMargins(0, 0, 0, DeviceUtils.dp2px(context, 14));
+			ovalLayout.setLayoutParams(layoutP);
+			for (int i = 0; i < num; i++) {
+				View doView = new View(context);
+				int width = DeviceUtils.dp2px(context, 6);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						width, width);
+				params.rightMargin = width;
+				params.leftMargin = width;
+				doView.setLayoutParams(params);
+				// Tapping a dot goes through the same page change as a swipe.
+				final int page = i;
+				doView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						changeVideo(page);
 					}
-					ovalLayout.addView(doView);
-				}
-				addView(ovalLayout);
+				});
+				ovalLayout.addView(doView);
+			}
+			ovalLayout.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+			addView(ovalLayout);
+		}
+		markOval(position);
+	}
+
+	/**
+	 * Marks the dot for position and clears every other one. Does nothing without an indicator;
+	 * a position outside the dots leaves all of them cleared.
+	 */
+	private void markOval(int position) {
+		if (ovalLayout == null) {
+			return;
+		}
+		for (int i = 0; i < ovalLayout.getChildCount(); i++) {
+			if (i == position) {
+				ovalLayout.getChildAt(i).setBackgroundResource(R.drawable.bg_livestore_oval_press);
 			} else {
-				// Later calls only swap two dots and treat lastPositionVideo as the old one, so
-				// they must run before the caller updates that index.
-				ovalLayout.getChildAt(position).setBackgroundResource(R.drawable.bg_livestore_oval_press);
-				ovalLayout.getChildAt(lastPositionVideo).setBackgroundResource(R.drawable.bg_livestore_oval_normal);
+				ovalLayout.getChildAt(i).setBackgroundResource(R.drawable.bg_livestore_oval_normal);
 			}
 		}
 	}
@@ -201,6 +235,10 @@
 		return videoViews;
 	}
 
+	/**
+	 * Moves the pager to position; the page listener then ends the old player, reports the index
+	 * and marks the matching dot.
+	 */
 	public void changeVideo(int position) {
 		mViewPager.setCurrentItem(position);
 	}
@@ -242,6 +280,11 @@
 		ViewGroup.LayoutParams vp = mViewPager.getLayoutParams();
 		vp.height = isFullScreen ? firstWidth : firstHeight;
 		mViewPager.setLayoutParams(vp);
+		// The dots belong to the normal-sized area, so they are hidden in full screen and shown
+		// again on leaving it.
+		if (ovalLayout != null) {
+			ovalLayout.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+		}
 		// Every player is told of the change, not only the visible one.
 		for (TencentVideoPlayerView tencentVideoPlayerView : videoViews) {
 			tencentVideoPlayerView.changeFullStatus();
